When a contact list is filtered by a search, the rows built by EmployeeTreeAdapter show each name as plain text, so a user has to reread every row to see why it came up. Let the owner of the list supply the searched text and have every occurrence of it in a department or employee name shown in bold, ignoring case. Only the name itself counts, never the tick box or the employee count. It must be possible to change or clear the text later, with the list redrawing itself. Lists that supply no text must look as they do today.

The name cell gets its text from one expression in convert: a tick box prefix, followed by either the formatted department string or item.name. The result is an ordinary String, so the whole label has one style. Nothing in the adapter knows about a searched text, and therefore a row that matches a search cannot show where it matches. ContactSearchResultAdapter extends this class and passes it the same five constructor arguments, so search results are probably the first place where this matters.

The text changes while the list is alive, because a user keeps typing. That argues against another constructor parameter and for a setter next to setOnExpandOrgListener, which already configures the adapter after construction. It also leaves the five-argument construction in EmployeeTreeFragmentV2 and in the subclass alone. The setter trims its argument, treats null as empty, and calls notifyDataSetChanged only when the stored value really differs, so repeating the same text does not rebind every row.

I want bold rather than a colour. The same TextView is disabled for items that may not be selected, and that state should remain visible across the whole name. A ForegroundColorSpan would override the text colour on the matched letters and make part of a disabled name look enabled. A StyleSpan leaves the colour alone, and it also spares me from choosing a colour that must suit every theme.

The awkward part is the department label. activity.getString returns a plain String, so any spans put on the name beforehand would be lost in formatting. Searching the finished label for the text would be simpler, but it would also match digits in allEmployeeCount or fixed words in the resource. Instead I find where the name sits in the label, starting after the prefix, then look for matches within the name alone and shift their positions by that offset. If the name cannot be found in the label, the label is returned unstyled. The one weak spot would be a resource that puts fixed wording before the name and happens to contain the name there too; employee_tree_members probably does not, but the string is worth checking.

Take a selected employee called "Anna Hanson" in multi-select mode with the searched text "an". Today the cell reads "☑ Anna Hanson" with no emphasis. With the new code the characters are the same, but the prefix is two characters long, so the name starts at 2. The matches at 0 and 6 within the name become bold ranges 2 to 4 and 8 to 10. For a department named "Unit 4" with 14 employees and the text "4", only the 4 in the name turns bold, while the one inside 14 stays plain.

An empty text needs its own exit. String.indexOf finds an empty string at every position, and the loop moves forward by the length of the searched text, so it would never advance. Returning the label immediately avoids that, and it also means that an adapter with no text set assigns the same String to the cell as before. A text that matches nothing in the name, perhaps because the search hit another field, simply yields no bold. Holders are recycled, but name.text is assigned on every bind, so bold ranges from an earlier item cannot linger.

item.name may be null, since its type comes from the model. I keep the label expression as it is, so such a row reads the same as now, and only the value used for matching goes through orEmpty. The file's header comment describes what the rows show, so it should mention the highlighted text as well.

Tests should pin the span ranges for the employee example, the department whose count contains the searched digit, and a text in a different case from the name. They should also check that clearing the text removes the bold, that a blank text behaves like none, and that a disabled row stays disabled while part of its name is bold.

@@ -3,11 +3,16 @@
  * name text and a "›" cell. convert fills them per ContactModel. Multi-select mode adds a tick box
  * prefix. Departments also show their employee count. Items not allowed to be selected are
  * disabled. Tapping "›" on a department reports it to the listener given through
- * setOnExpandOrgListener.
+ * setOnExpandOrgListener. Text given through setNameHighlight is shown in bold wherever it occurs
+ * in a name.
  */
 package com.velbevan.workplus.module.contact.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -43,6 +48,40 @@
         expandListener = listener
     }
 
+    /**
+     * Empty until set, and names are then shown without any bold part.
+     */
+    private var highlightText = ""
+
+    /**
+     * Shows every occurrence of [text] in the names in bold, ignoring case and surrounding spaces.
+     * Null or blank text clears the highlight.
+     */
+    fun setNameHighlight(text: String?) {
+        val trimmed = text?.trim().orEmpty()
+        if (trimmed == highlightText) return
+        highlightText = trimmed
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns [label] with the matches inside [name] in bold. The name is looked up from index
+     * [from] on, so the tick box and the employee count are never highlighted.
+     */
+    private fun highlightName(label: String, name: String, from: Int): CharSequence {
+        val nameStart = label.indexOf(name, from)
+        if (highlightText.isEmpty() || nameStart < 0) return label
+        val styled = SpannableString(label)
+        var match = name.indexOf(highlightText, ignoreCase = true)
+        while (match >= 0) {
+            val end = match + highlightText.length
+            // Bold keeps the text colour, so disabled names still look disabled.
+            styled.setSpan(StyleSpan(Typeface.BOLD), nameStart + match, nameStart + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            match = name.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return styled
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val density = activity.resources.displayMetrics.density
         val row = LinearLayout(activity).apply {
@@ -68,11 +107,12 @@
         // Tick boxes appear only in select mode that is not single select. For example, a selected
         // item in multi-select mode reads "☑ Name"; in single select it reads just "Name".
         val mark = if (range.isSelectMode && !action.isSingleSelectMode) (if (item.selected) "☑ " else "☐ ") else ""
-        name.text = mark + if (item is OrganizationResult) {
+        val label = mark + if (item is OrganizationResult) {
             // Departments show the name and allEmployeeCount through the formatted string
             // resource.
             activity.getString(R.string.employee_tree_members, item.name, item.allEmployeeCount)
         } else item.name
+        name.text = highlightName(label, item.name.orEmpty(), mark.length)
         // The item's own notAllowSelect flag, or its id appearing in the caller's list, disables
         // the name.
         name.isEnabled = !(item.notAllowSelect || notAllowSelectList.contains(item.id))
